A session reports upload and download volume from device-wide byte totals only, so nobody can tell how much of that traffic used the mobile network. This matters most for Wi-Fi sessions, where bytes that went over mobile data are counted as if they belonged to the Wi-Fi connection. A finished session should also report its mobile traffic, separately for upload, for download and for both together, and show -1 whenever a figure is unknown. Existing volumes and the printed text must stay as they are. Sessions that differ only in mobile traffic should no longer count as equal.

The session takes a reading of the TrafficStats totals when it starts and another when it stops, and the volumes are the differences between them. Those totals cover every interface of the device. Nothing recorded at either endpoint says which network carried the bytes, so once the session is over the split is lost and no getter can recover it afterwards. That is the cause of the gap: it is a matter of what is captured, not of how it is computed.

It shows most on a Wi-Fi session. Android can keep some traffic on mobile data while Wi-Fi is connected, and such bytes land in the same two totals. The payload code builds its volume record from the upload and download getters, and the session controller turns the combined volume into megabytes, so both see one undivided number. A reader of either figure can easily mistake it for what the Wi-Fi connection carried.

TrafficStats already offers the missing half through getMobileTxBytes and getMobileRxBytes, which count since boot in the same way as the totals. I read them in start() and stop() right next to the existing readings, so each mobile figure covers practically the same interval as the total it belongs to. In stop() the readings go before the call to toDisconnected(), so whatever that call sets off cannot fall between the total readings and the mobile ones.

One alternative is to classify the whole session by the type of its attached Connectivity and call all of its volume mobile or not. That would be cheaper, but it answers a different question: it says which connection was active, not where the bytes went, and it would be wrong in exactly the Wi-Fi case that motivates this. Another is to narrow the existing volumes to the session's own network. That would silently change numbers that callers already send on, so I leave those getters with their present meaning and put the mobile figures beside them.

The upload and download getters each carry the same rule: if either endpoint is -1 the answer is the sentinel, otherwise it is the difference, or 0 when the end is not above the start. Two mobile getters need precisely that rule again. Four copies of it would invite drift, so I move it into one private static helper that takes the start and the end value, and all four getters call it. The comparison stays strict and the sentinel check still comes first, so the existing pair gives the same results as today.

Take a Wi-Fi session whose transmitted total goes from 10 000 to 18 000 while the mobile transmitted count goes from 4 000 to 7 000. Today the upload volume is 8 000 and nothing more can be learned. Afterwards the upload volume is still 8 000, and the mobile upload is 3 000. If the received total goes from 50 000 to 90 000 and its mobile count from 20 000 to 21 000, the download stays at 40 000, the mobile download is 1 000, and the combined mobile volume is 4 000.

The combined figure needs its own check for unknown values. If the platform returns -1 for the mobile received counter at one endpoint while the transmitted side yields 3 000, a plain sum would give 2 999, which looks like a real measurement. If both sides were unknown, the sum would be -2, which no caller tests for. So the combined getter returns -1 as soon as either direction is unknown, and only otherwise adds the two.

Before stop() has run, the mobile end counters still hold the sentinel they are initialised with, so all three mobile figures are -1, in line with the class comment about derived getters. A counter that falls during the session, say from 1 500 to 1 200, gives 0 for that direction through the shared rule. The mobile counters may well be more prone to this than the totals, since mobile interfaces come and go, so reusing the clamp seems right to me rather than exposing a negative volume.

There is one limit I accept. The four counters are read one after another, not atomically, and the mobile ones come last. A few bytes that move between the calls can therefore appear in the mobile difference and not in the total, so on a session that is purely mobile the mobile figure could end up slightly above the overall one. Capping it would need a decision about which reading to trust and would hide the raw measurement. I state this in the comment on the mobile upload getter instead, so that nobody subtracts one from the other and assumes the result cannot be negative.

Equality compares the recorded counters one by one, and the hash is built from the same fields. The new counters are recorded values too, so I add them to both together. Two sessions with identical totals but different mobile readings then stop being equal, which is the one visible change for existing comparisons. The hash values themselves also change; that should only matter if somebody stores them, which is unlikely but worth a quick check.

The printed form is different. Its text may be read by people or by scripts that go through logs, so I keep it exactly as it is and leave the mobile counters out. The comment above it says that the counters print raw, which would now suggest that all of them do, so I narrow it to the device-wide ones and mention the omission. The class comment also needs correcting, because it speaks of three values per endpoint and there are now five.

Tests should stub the static TrafficStats calls with distinct values for total and mobile, so that a swapped counter is caught, and check all three mobile figures alongside the unchanged upload and download. Further cases worth pinning are a session that has not been stopped, a single mobile counter that is unsupported while the other works, a counter that falls, and two sessions that differ only in one mobile reading. Any existing test that stubs the totals one by one probably needs the mobile calls stubbed as well.

@@ -1,7 +1,8 @@
 /*
  * Measures one connection session: start() records the wall-clock time in milliseconds and the
- * device-wide transmitted and received byte totals from TrafficStats, and stop() records the same
- * three values again. stop() also switches the attached Connectivity to disconnected. Calls must
+ * transmitted and received byte totals from TrafficStats, once device-wide and once for the mobile
+ * network alone, and stop() records the same five values again. stop() also switches the attached
+ * Connectivity to disconnected. Calls must
  * come in the order start() then stop(), each at most once, or an IllegalStateException is thrown.
  * Duration and upload and download volume are derived from the differences. -1 marks any value not
  * yet recorded, and the derived getters return -1 while an endpoint is missing.
@@ -30,6 +31,10 @@
   private long endTxVolume = INVALID_STATE;
   private long endRxVolume = INVALID_STATE;
   private long endTime = INVALID_STATE;
+  private long startMobileTxVolume = INVALID_STATE;
+  private long startMobileRxVolume = INVALID_STATE;
+  private long endMobileTxVolume = INVALID_STATE;
+  private long endMobileRxVolume = INVALID_STATE;
   private final Connectivity connectionEvent;
 
   /**
@@ -52,6 +57,8 @@
     this.startTime = new Date().getTime();
     this.startTxVolume = TrafficStats.getTotalTxBytes();
     this.startRxVolume = TrafficStats.getTotalRxBytes();
+    this.startMobileTxVolume = TrafficStats.getMobileTxBytes();
+    this.startMobileRxVolume = TrafficStats.getMobileRxBytes();
   }
 
   void stop() throws IllegalStateException {
@@ -65,6 +72,8 @@
     this.endTime = new Date().getTime();
     this.endTxVolume = TrafficStats.getTotalTxBytes();
     this.endRxVolume = TrafficStats.getTotalRxBytes();
+    this.endMobileTxVolume = TrafficStats.getMobileTxBytes();
+    this.endMobileRxVolume = TrafficStats.getMobileRxBytes();
     connectionEvent.toDisconnected();
   }
 
@@ -124,17 +133,52 @@
    * above the start count, such as 1 200 after 1 500, gives 0 instead of a negative volume.
    */
   public long getUploadVolume() {
-    if (endTxVolume == -1 || startTxVolume == -1) {
+    return volumeBetween(startTxVolume, endTxVolume);
+  }
+
+  public long getDownloadVolume() {
+    return volumeBetween(startRxVolume, endRxVolume);
+  }
+
+  /**
+   * Bytes sent over the mobile network during the session, whatever network the session itself
+   * belongs to. The counters are read one after another, so on a purely mobile session this can be
+   * slightly above getUploadVolume().
+   */
+  public long getMobileUploadVolume() {
+    return volumeBetween(startMobileTxVolume, endMobileTxVolume);
+  }
+
+  /**
+   * Bytes received over the mobile network during the session, with the same limits as
+   * getMobileUploadVolume().
+   */
+  public long getMobileDownloadVolume() {
+    return volumeBetween(startMobileRxVolume, endMobileRxVolume);
+  }
+
+  /**
+   * Mobile upload and download together. The result is -1 as soon as one direction is unknown, so
+   * that the sentinel is never added to a real volume.
+   */
+  public long getMobileVolume() {
+    long upload = getMobileUploadVolume();
+    long download = getMobileDownloadVolume();
+    if (upload == INVALID_STATE || download == INVALID_STATE) {
       return INVALID_STATE;
     }
-    return endTxVolume > startTxVolume ? endTxVolume - startTxVolume : 0;
-  }
-
-  public long getDownloadVolume() {
-    if (endRxVolume == -1 || startRxVolume == -1) {
+    return upload + download;
+  }
+
+  /**
+   * Difference of two counter readings: -1 if either is missing, and 0 if the counter did not
+   * rise.
+   */
+  private static long volumeBetween(final long start, final long end) {
+    if (start == INVALID_STATE || end == INVALID_STATE) {
       return INVALID_STATE;
     }
-    return endRxVolume > startRxVolume ? endRxVolume - startRxVolume : 0;
+    return end > start ? end - start : 0;
   }
 
   /**
@@ -150,6 +194,10 @@
         && startRxVolume == session.startRxVolume
         && endTxVolume == session.endTxVolume
         && endRxVolume == session.endRxVolume
+        && startMobileTxVolume == session.startMobileTxVolume
+        && startMobileRxVolume == session.startMobileRxVolume
+        && endMobileTxVolume == session.endMobileTxVolume
+        && endMobileRxVolume == session.endMobileRxVolume
         && endTime == session.endTime
         && Objects.equals(connectionEvent, session.connectionEvent);
   }
@@ -165,12 +213,13 @@
   }
 
   @Override public int hashCode() {
-    return Objects.hash(connectionEvent, startTime, startTxVolume, startRxVolume, endTime, endTxVolume, endRxVolume);
-  }
-
-  /**
-   * The end time prints as NOT_ENDED until stop() has run, and the counters print raw, so unset
-   * ones show -1.
+    return Objects.hash(connectionEvent, startTime, startTxVolume, startRxVolume, endTime, endTxVolume, endRxVolume,
+        startMobileTxVolume, startMobileRxVolume, endMobileTxVolume, endMobileRxVolume);
+  }
+
+  /**
+   * The end time prints as NOT_ENDED until stop() has run, and the device-wide counters print raw,
+   * so unset ones show -1. The mobile counters are left out.
    */
   @Override public String toString() {
     DateFormat df = new SimpleDateFormat("dd/MM HH:mm:ss.SSS", Locale.GERMANY);
